The dot1x view of a switch lists every port with its dot1x and MAB flags, but says nothing about the switch as a whole. Anyone who wants to know how far authentication is rolled out has to walk all the ports, and each consumer must decide alone how to treat a flag that was never set. The view should also report how many ports the switch has and how many have dot1x enabled, MAB enabled, both, or neither, with an unset flag counted as not enabled. The port list itself must stay as it is, and the text form should show the new figures.

The view carries one entry per stored port, and each entry gets four values from the stored port: the port itself, the dot1x flag, the MAB flag and the operation. After the loop the finished list goes into the view through setPorts, and that is the last thing done before the view is returned. Nothing is worked out across the ports, so the only switch-wide fact about authentication is whatever a reader derives from the list.

That is awkward because the natural question about such a view is about coverage: how many ports use dot1x, how many use MAB, and how many use neither. I know that Dot1xApiServiceImpl calls fromDO on a SwitchDO and keeps a list of these views, so a consumer probably faces many switches at once. Answering the question there means a nested walk over every port of every switch.

The second cost is interpretation. The loop hands the stored flags to the port entry exactly as they are, with no default applied. If a flag can be null, which is likely for ports that were never configured, one consumer may count it as off while another fails on it or leaves the port out. A single rule in the place where the view is built removes that disagreement.

I settle on five figures: the total number of ports, the ports with dot1x enabled, the ports with MAB enabled, the ports with both, and the ports with neither. The dot1x and MAB figures overlap on purpose, since "how many ports run dot1x" should include those that also run MAB. Publishing the overlap separately lets a reader recover the exclusive groups by subtraction, and dot1x plus MAB minus both plus neither always equals the total.

I considered computing the figures on demand in the getters by walking the view's own port list. That would keep them in step with the list even after a later setPorts, but it would repeat the walk on every read, and a view whose list was never set would need its own special case. The loop in fromDO already holds each OswPortDO and already reads both flags from it, so counting there costs one extra look at values in hand.

The price of that choice is that the figures are a snapshot. If someone builds a view by hand or replaces the list afterwards, setPorts does not refresh the counts, and a view that never went through fromDO has null in them. I accept this because it matches how the class behaves as a plain carrier with simple setters, and I state it in the comment above the new fields so nobody has to discover it.

For the flags I compare with Boolean.TRUE.equals. A true flag counts as enabled, and both false and null count as not enabled, without unboxing a null. The flags are probably Boolean objects, judging by their names and their get-style accessors, but that still has to be checked against OswPortDO: if they were held as numbers, the comparison would compile and always come out false.

Take a switch with four stored ports. Port 1 has dot1x true and MAB false, port 2 has both true, port 3 has both false, and port 4 has dot1x null and MAB true. Under the present lines the view gets a list of four entries with those raw flags and nothing else. Under the new lines the list is the same, and beside it the total is 4, dot1x is 2, MAB is 2, both is 1 and neither is 1. The identity holds: 2 plus 2 minus 1 plus 1 is 4.

Port 4 shows why the rule matters. Its entry still carries null for dot1x, because the assignment into the port entry is left alone, so a reader who cares about the difference between unset and false can still see it. Only the counting treats null as off. A port with both flags null lands in the neither group, which is where someone looking for unconfigured ports would expect it.

A switch with an empty port list is the other case worth walking through. Today it produces an empty list, as the comment above the loop says. With the counters starting at zero, it produces the same empty list and five zeros, not nulls. I want zeros there because "no ports" is a known answer, while null would suggest the figure had not been worked out.

I leave the operation value out of the counting. It is possible that dot1x settings have no effect on ports in some operating modes, but nothing in the loop says which modes those would be, and guessing would make the figures disagree with the flags printed next to them. The counts therefore describe stored configuration, just as the port entries do, and the field comments speak of enabled settings and not of clients actually being authenticated.

Consumers notice two things. The view exposes five additional readable properties, so if it is turned into JSON, which is probable for a class of this kind, the output gains five numbers and keeps every existing one. The text form also grows: I put the new figures after the ports, so everything up to and including the port list reads as before and only the tail before the closing bracket differs. The names follow the class's accessor style, with Integer types like the existing status fields.

The comment at the top of the file describes fromDO step by step and ends with the port mapping, so it would leave out a real part of the method's work if I left it untouched. I extend its last sentence to mention the counting. The comment about a switch without ports stays correct, and I add a short one beside the counters explaining the null rule, since that is the only decision in the loop that is not obvious from the code.

A test should build a switch with the four ports above and check all five figures along with the unchanged raw flags in the entries, in particular the null on port 4. A second case with an empty list should expect zeros, and a third with both flags null should expect that port under neither and nowhere else. Checking the identity between the figures on a mixed set is a cheap extra guard, because it fails if any one of the four conditions drifts from the others.

@@ -3,7 +3,9 @@
  * configuration with live state. fromDO first takes name, MAC, model and version from the stored
  * switch. It then looks the MAC up in RealTimeDeviceCache: a hit overlays the live properties and
  * status, and a miss reports the disconnected status. Finally it maps each stored port into a
- * Dot1xPortInfoVO in iteration order; the other members are accessors and toString.
+ * Dot1xPortInfoVO in iteration order and, in the same pass, counts the ports that have dot1x, MAB,
+ * both or neither enabled, so that readers need not walk the port list for a summary; the other
+ * members are accessors and toString.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
@@ -39,6 +41,27 @@
      */
     private Integer statusCategory;
     private List<Dot1xPortInfoVO> ports;
+    /**
+     * Number of stored ports on the switch. This and the four counts below are filled in by fromDO
+     * from the stored configuration; setPorts does not recompute them.
+     */
+    private Integer portCount;
+    /**
+     * Number of ports with dot1x enabled, including those that also have MAB enabled.
+     */
+    private Integer dot1xPortCount;
+    /**
+     * Number of ports with MAB enabled, including those that also have dot1x enabled.
+     */
+    private Integer mabPortCount;
+    /**
+     * Number of ports with both dot1x and MAB enabled.
+     */
+    private Integer dot1xAndMabPortCount;
+    /**
+     * Number of ports with neither dot1x nor MAB enabled; an unset flag counts as not enabled.
+     */
+    private Integer noAuthPortCount;
 
     /**
      * SwitchDO to Dot1xSwitchInfoVO
@@ -76,6 +99,10 @@
         // A switch with no stored ports yields an empty list rather than null; the loop reads
         // getOswPorts() directly, so that list must be non-null.
         List<Dot1xPortInfoVO> portVOs = new ArrayList<>();
+        int dot1xPortCount = 0;
+        int mabPortCount = 0;
+        int dot1xAndMabPortCount = 0;
+        int noAuthPortCount = 0;
         for (OswPortDO opdo : switchDO.getOswPorts()) {
             Dot1xPortInfoVO portVO = new Dot1xPortInfoVO();
             portVO.setPort(opdo.getPort());
@@ -83,8 +110,30 @@
             portVO.setMabEnable(opdo.getMabEnable());
             portVO.setOperation(opdo.getOperation());
             portVOs.add(portVO);
+
+            // Only an explicit true counts as enabled, so an unset flag is counted like false;
+            // portVO still carries the stored value unchanged.
+            boolean dot1xEnabled = Boolean.TRUE.equals(opdo.getDot1xEnable());
+            boolean mabEnabled = Boolean.TRUE.equals(opdo.getMabEnable());
+            if (dot1xEnabled) {
+                dot1xPortCount++;
+            }
+            if (mabEnabled) {
+                mabPortCount++;
+            }
+            if (dot1xEnabled && mabEnabled) {
+                dot1xAndMabPortCount++;
+            }
+            if (!dot1xEnabled && !mabEnabled) {
+                noAuthPortCount++;
+            }
         }
         vo.setPorts(portVOs);
+        vo.setPortCount(portVOs.size());
+        vo.setDot1xPortCount(dot1xPortCount);
+        vo.setMabPortCount(mabPortCount);
+        vo.setDot1xAndMabPortCount(dot1xAndMabPortCount);
+        vo.setNoAuthPortCount(noAuthPortCount);
         return vo;
     }
 
@@ -118,6 +167,26 @@
         return ports;
     }
 
+    public Integer getPortCount() {
+        return portCount;
+    }
+
+    public Integer getDot1xPortCount() {
+        return dot1xPortCount;
+    }
+
+    public Integer getMabPortCount() {
+        return mabPortCount;
+    }
+
+    public Integer getDot1xAndMabPortCount() {
+        return dot1xAndMabPortCount;
+    }
+
+    public Integer getNoAuthPortCount() {
+        return noAuthPortCount;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,7 +215,30 @@
         this.ports = ports;
     }
 
+    public void setPortCount(Integer portCount) {
+        this.portCount = portCount;
+    }
+
+    public void setDot1xPortCount(Integer dot1xPortCount) {
+        this.dot1xPortCount = dot1xPortCount;
+    }
+
+    public void setMabPortCount(Integer mabPortCount) {
+        this.mabPortCount = mabPortCount;
+    }
+
+    public void setDot1xAndMabPortCount(Integer dot1xAndMabPortCount) {
+        this.dot1xAndMabPortCount = dot1xAndMabPortCount;
+    }
+
+    public void setNoAuthPortCount(Integer noAuthPortCount) {
+        this.noAuthPortCount = noAuthPortCount;
+    }
+
     public String toString() {
-        return "Dot1xSwitchInfoVO(name=" + this.getName() + ", mac=" + this.getMac() + ", model=" + this.getModel() + ", version=" + this.getVersion() + ", status=" + this.getStatus() + ", statusCategory=" + this.getStatusCategory() + ", ports=" + this.getPorts() + ")";
+        return "Dot1xSwitchInfoVO(name=" + this.getName() + ", mac=" + this.getMac() + ", model=" + this.getModel() + ", version=" + this.getVersion() + ", status=" + this.getStatus() + ", statusCategory=" + this.getStatusCategory() + ", ports=" + this.getPorts()
+                + ", portCount=" + this.getPortCount() + ", dot1xPortCount=" + this.getDot1xPortCount()
+                + ", mabPortCount=" + this.getMabPortCount() + ", dot1xAndMabPortCount=" + this.getDot1xAndMabPortCount()
+                + ", noAuthPortCount=" + this.getNoAuthPortCount() + ")";
     }
 }
